The past orders list only displays orders. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which order the user picked. A natural next step is opening an order's details or re-ordering from it, and that is impossible today. The screen should be able to register for taps on order rows and receive the order that was tapped. The whole width of the row should respond, not just the area its content covers. Tapping the empty-state view should still do nothing, and screens that register nothing should behave as they do now.

The adapter extends EmptyAdapter and fills in its hooks. It returns the history count as the data count, gives every data row view type 1, and creates one of two views. When there is nothing to show it inflates item_empty_order sized to the parent. Otherwise it builds an OrderHistoryItemView in code and wraps it in an OrderViewHolder. onBindViewHolder uses the position as a direct index into histories and hands the matching OrderHistory to bindHistory. Nothing in any of these paths sets a click listener. The adapter also exposes no callback, so a row can never report being tapped.

The hosting fragment creates the adapter with the no-argument constructor, calls setHistories, and checks hasOrders to decide whether any orders exist. Those calls have to keep compiling and behaving the same. The new capability should therefore be opt-in. That rules out a constructor parameter, because it would force every caller to pass something. The screen should instead set a listener whenever it is ready, and a screen that never sets one should see exactly today's behaviour.

I want a small nested callback interface on the adapter with a single method that receives the tapped OrderHistory, plus a public setter for it. The adapter stores the listener in a field and reads it at click time rather than copying it into each holder when the holder is created. That way, setting or clearing the listener after rows are already on screen takes effect immediately, with no rebind and no notifyDataSetChanged. Passing null clears it, and a tap then does nothing.

The holder needs to know which order it shows at the moment of the tap. One option the code suggests is to look the order up again through histories.get(getAdapterPosition()), the same indexing onBindViewHolder uses. I prefer to have bind remember the OrderHistory it was given and hand that exact object to the listener. Then the listener receives precisely what the row displays, even if the list reference has just been swapped by setHistories. I still check getAdapterPosition against RecyclerView.NO_POSITION. Right after setHistories calls notifyDataSetChanged, holders stay attached but their positions are invalid until the next layout pass. Ignoring a tap in that window is safer than reporting an order that may be about to be replaced. The holder is a non-static inner class, so it can read the adapter's listener field directly.

The click listener is attached once, in the OrderViewHolder constructor, not in bind. Holders are recycled, so attaching in bind would create a new listener object on every rebind for no gain. The stored history field is updated on each bind, and that is the only per-row state the listener depends on. The empty-state holder gets no listener, so tapping the empty message remains inert, as the task asks.

The second part is the tap target. The row view is created with new OrderHistoryItemView(parent.getContext()) and has no layout params. RecyclerView then falls back to the layout manager's default params, which for a vertical LinearLayoutManager are probably wrap_content in both directions. The clickable area would then be only as wide as the row's content, leaving a dead strip on the right. Before wrapping the view in a holder, I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The height stays content-driven, so rows look the same vertically, and the full width becomes tappable. This uses only ViewGroup.LayoutParams constants and the RecyclerView import the file already has, so no new imports are needed.

The class header comment says order rows are created in code and filled by bindHistory. That stays true, but the comment should also mention that rows span the list width and report taps to a registered listener. Otherwise the comment describes a display-only adapter that no longer exists.

Here is an example. Suppose setHistories receives three orders A, B and C and the user taps the second row. Today the tap has no effect, because no view in that row has a click listener. With the change and a listener registered, the holder at adapter position 1 was last bound with histories.get(1), which is B. Its position is valid, so the listener receives B. If no listener is registered, the same tap returns early and nothing happens. Now suppose setHistories is called with a fresh list and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION, and the tap is dropped instead of reporting the old B.

Other edge cases: getDataCount, getDataItemCount, hasOrders and the empty-view sizing are untouched, so what the fragment gets back from setHistories and hasOrders does not change. history starts out null in a fresh holder and is only set in bind. I guard against null as well, in case a tap arrives before the first bind. That probably cannot happen once the view is attached, but the check costs nothing.

A test should pin down several things. With a listener set and three histories bound, performing a click on the holder for position 2 delivers the third OrderHistory instance, the same object, not a copy. With no listener, or after the listener is cleared with null, clicking does nothing and does not throw. A listener set after binding still receives later taps. Clicking the empty-state view never calls the listener. The created row view should report MATCH_PARENT as its layout width. It would also be worth checking that rebinding a recycled holder to a different position makes the next tap report the newly bound order.

@@ -2,7 +2,8 @@
  * Adapter for the past order list, built on EmptyAdapter hooks: it reports the history count,
  * gives every data row view type 1, and creates either an order row view or an empty-state view.
  * Order rows are OrderHistoryItemView instances created in code and filled by bindHistory from the
- * history at the same position.
+ * history at the same position. Order rows span the full list width and report taps, together with
+ * the order they show, to a listener the hosting screen can register; the empty-state view ignores taps.
  */
 package com.evnenix.ui.adapters;
 
@@ -24,6 +25,14 @@
  */
 public class OrderHistoryAdapter extends EmptyAdapter {
   private List<OrderHistory> histories = Collections.emptyList();
+  private OnHistoryClickListener historyClickListener;
+  
+  /**
+   * 予約行がタップされたときに通知を受けるリスナー
+   */
+  public interface OnHistoryClickListener {
+    void onHistoryClick(OrderHistory history);
+  }
   
   @Override
   int getDataViewType(int position) {
@@ -44,7 +53,11 @@
   
   @Override
   RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    return new OrderViewHolder(new OrderHistoryItemView(parent.getContext()));
+    OrderHistoryItemView view = new OrderHistoryItemView(parent.getContext());
+    // Full width so the whole row, not just the area its content covers, responds to a tap.
+    view.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new OrderViewHolder(view);
   }
   
   @Override
@@ -59,6 +72,11 @@
   
   public boolean hasOrders() {
     return histories.size() > 0;
+  }
+  
+  public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+    // Read at tap time, so rows already on screen pick up the change without a rebind; null clears it.
+    this.historyClickListener = listener;
   }
   
   public void setHistories(List<OrderHistory> histories) {
@@ -83,12 +101,25 @@
   
   private final class OrderViewHolder extends RecyclerView.ViewHolder {
     OrderHistoryItemView itemView;
+    OrderHistory history;
     public OrderViewHolder(View view) {
       super(view);
       itemView = (OrderHistoryItemView)view;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Ignore taps while the row has no valid position, e.g. right after setHistories.
+          if (historyClickListener == null || history == null
+              || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
+          historyClickListener.onHistoryClick(history);
+        }
+      });
     }
     
     public void bind(OrderHistory history) {
+      this.history = history;
       itemView.bindHistory(history);
     }
   }
